The product preview shows how many service addresses a product has, but only ever displays the first one. Someone about to publish with three addresses sees "(3)" and one set of details, and cannot check the other two for a wrong phone number or street. Make it possible to look at every service address from the preview itself, and to tell which one is on display. The chosen address, and the view for choosing it, should survive a screen rotation. Looking around must not alter what gets published, and products with a single address should behave as they do today.

The address block sets its title from the size of the list, in parentheses, and then reads addresses.get(0) for the name, phone and detail fields. Nothing in the block reacts to a tap, and the index is a literal zero. The count therefore tells the user that other addresses exist while the screen gives no way to reach them. The limit lies in how the block is filled, not in the data: the whole list is already passed to setAddressUi.

This matters because the preview is the last look before publishing. A mistake in the second or third address is as bad for a customer as one in the first, and the user has to leave the preview to find it. What is needed is a way to browse the list in place, starting from the same first address as now.

The most direct idea is to lay out all addresses one below another, as the detail images are. I decide against it. The class comment says the screen shows the product the way its page will look, and a long column of addresses would turn the preview into something else. It would also need an item layout for an address, and this class only has the three bound text views for a single one.

Stepping to the next address on each tap is another option. It is less code, but it hides how far along the user is, and it offers no way back except going all the way round. A list in a dialog shows everything at once, and a checked row answers the question of which address is on display. AlertDialog from appcompat is already imported, so setSingleChoiceItems gives me this without any new resource.

So the class gets an index, shownAddress, which is zero until the user picks something, and setAddressUi reads addresses.get(shownAddress) instead of the fixed first entry. A pick stores the row number, calls setAddressUi again with the same list and dismisses the dialog. Reusing setAddressUi keeps a single place that writes the three fields, so the initial fill and a later pick cannot drift apart.

I take a product with two addresses: North shop, 010-1111, 1 Hill Road, and South shop with an empty phone at 9 Lake Street. At present the title reads (2), the fields show North shop, and they stay that way. With the new lines the screen opens identically. A tap lists both rows with the first one checked. Choosing the second delivers 1 as the row number, so the fields show South shop, an empty phone and 9 Lake Street, while the title still reads (2).

I leave the title as the plain count on purpose. Turning it into something like 2/2 would make the preview differ from the page it imitates, and the checked row already carries that information. Anyone who wants to know which address is in the block can read its fields or open the list.

Each row needs a label that tells similar addresses apart. A name alone is not enough, since one contact may well serve several places, so the label puts name and phone on the first line and the address on the second. Empty parts are skipped together with their separator. North shop becomes its name, two spaces and 010-1111 above 1 Hill Road, and South shop becomes just its name above 9 Lake Street, with no trailing gap. The skipping also matters for a null field: setText shows nothing for it, whereas plain concatenation would print the word null.

With exactly one address there is nothing to choose, so the block gets no click listener and keeps its present behaviour: the title (1) and the only entry. With a null or empty list the early return still hides the block before any of the new code is reached. The index cannot run past the end either, because it only ever comes from a row of the same list or from the state saved by this same screen.

Rotation needs care in two ways. A recreated activity starts with fresh fields, so without saved state the index would fall back to zero and the user would silently be looking at a different address. I write the index in onSaveInstanceState and read it in onCreate before setAddressUi runs. I also save whether the list is open and show it again at the end of onCreate, since a list that vanishes on rotation looks like a cancelled choice. The address list itself comes from the intent extra, which the recreated activity reads again, so the saved index still points at the same entry.

The dialog also belongs to a window that must not outlive its activity. I keep a reference to it and dismiss it in onDestroy, which avoids leaking the window when rotation destroys the screen under an open list. The same reference lets me ignore a second quick tap on the block, so two lists never stack. I ask isShowing each time instead of clearing the field in a dismiss listener, because that gives the right answer immediately, with no second flag to keep in step.

Publishing must not be touched by any of this. The file header says that the same parameter object goes to the server, so reordering its address list to bring the chosen one to the front would change the published product. The pick lives only in the activity's own field, and the list is only read. I say so in the comments, because moving the chosen address first is a tempting shortcut for someone later on.

The existing fields and methods keep their names and signatures. The generated binding class works on the activity's bound views, and PreviewProductDismissListener takes the activity in its constructor; neither needs to change. One thing still has to be checked on a device: the address layout probably has no clickable child of its own, but if it did, that child would swallow taps meant for the block.

A test should pin down the opening state with several addresses: the count in the title, the first entry in the fields and the first row checked. It should then pick the second row and expect its details, recreate the activity and expect them still there, and do the same with the list left open. It should also check that one address gives a block without a click listener, that a missing phone leaves no stray spaces or the word null in the row, and that the parameter's address list has the same order after a pick as before it.

@@ -1,7 +1,9 @@
 /*
  * Fills a read-only product page from the PublishProductRequestParameter in the intent. It shows
  * the title, description and price, a snapping horizontal banner of description images, the
- * current user's card, the first service address and a column of detail images. Each section
+ * current user's card, one service address and a column of detail images. The address block
+ * starts with the first address; when there are several, a tap on it lists them all and the
+ * picked one is shown instead. Picking changes only the view, never the parameter. Each section
  * helper clears or hides its container when its list is null or empty. Publishing sends the same
  * parameter object to the server; only a successful answer shows the notice, and its dismiss
  * listener takes over from there.
@@ -9,6 +11,7 @@
 package com.bratelor.promise.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -43,9 +46,14 @@
 
 /**
  * Shows the product or service from the "object" extra (a PublishProductRequestParameter) the way
- * its page will look, under the current user, and publishes it on confirm.
+ * its page will look, under the current user, and publishes it on confirm. When it has several
+ * service addresses, each of them can be looked at before confirming.
  */
 public class PreviewProductActivity extends BaseActivity {
+    // Saved state: index of the address on display, and whether the address list was open.
+    private static final String STATE_SHOWN_ADDRESS = "shown_address";
+    private static final String STATE_ADDRESS_LIST_OPEN = "address_list_open";
+
     @BindView(R.id.confirm_bt)
     View confirmButton;
     @BindView(R.id.nested_recyclerView)
@@ -85,6 +93,10 @@
     @BindView(R.id.image_linear_layout)
     LinearLayout imageLinearLayout;
     PublishProductRequestParameter parameter;
+    // Index of the service address on display; the first one until the user picks another.
+    private int shownAddress;
+    // The last address list opened, or null when none was opened yet. It may be closed already.
+    private AlertDialog addressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +105,10 @@
         ButterKnife.bind(this);
         // The screen requires this extra; every section below reads from it.
         parameter = (PublishProductRequestParameter) getIntent().getSerializableExtra("object");
+        // Restored before the sections are filled, so setAddressUi shows the picked address.
+        if (savedInstanceState != null) {
+            shownAddress = savedInstanceState.getInt(STATE_SHOWN_ADDRESS, 0);
+        }
 
         titleTv.setText(parameter.getTitle());
         descriptionTv.setText(parameter.getDesc());
@@ -115,6 +131,27 @@
         setAddressUi(parameter.getSelectAddress());
         setDetailImages(parameter.getDetailImages());
         confirmButton.setOnClickListener(v -> publish());
+
+        // A list that was open when the activity was recreated comes back with it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ADDRESS_LIST_OPEN)) {
+            showAddressList(parameter.getSelectAddress());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_ADDRESS, shownAddress);
+        outState.putBoolean(STATE_ADDRESS_LIST_OPEN, isAddressListOpen());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The list must not outlive the activity's window, e.g. when the screen is rotated.
+        if (isAddressListOpen()) {
+            addressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void setUserUi(User user) {
@@ -137,7 +174,8 @@
     }
 
     /**
-     * Shows the number of addresses and the first one, or hides the block when there is none.
+     * Shows the number of addresses and the one at shownAddress, or hides the block when there is
+     * none. With more than one address, a tap on the block opens the list of all of them.
      */
     private void setAddressUi(List<GeoAddressInfo> addresses) {
         if (addresses == null || addresses.isEmpty()) {
@@ -145,13 +183,70 @@
             return;
         }
         addressLayout.setVisibility(View.VISIBLE);
-        // The title shows the count in parentheses, e.g. three addresses give (3), while only the
-        // first address is shown in detail.
+        // The title shows the count in parentheses, e.g. three addresses give (3), while only one
+        // address at a time is shown in detail.
         serviceNumberTv.setText("(" + addresses.size() + ")");
-        GeoAddressInfo address = addresses.get(0);
+        // A single address leaves nothing to pick, so the block stays without a listener.
+        if (addresses.size() > 1) {
+            addressLayout.setOnClickListener(v -> showAddressList(addresses));
+        }
+        GeoAddressInfo address = addresses.get(shownAddress);
         nameTv.setText(address.getName());
         phoneTv.setText(address.getTel());
         detailAddressTv.setText(address.getAddress());
+    }
+
+    /**
+     * Lists all addresses with the one on display checked. Picking a row shows that address in the
+     * block and closes the list; closing it any other way keeps the current one.
+     */
+    private void showAddressList(List<GeoAddressInfo> addresses) {
+        // A second quick tap on the block must not stack another list on the first.
+        if (isAddressListOpen()) {
+            return;
+        }
+        CharSequence[] labels = new CharSequence[addresses.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getAddressLabel(addresses.get(i));
+        }
+        addressDialog = new AlertDialog.Builder(this)
+                .setTitle("服务地址")
+                .setSingleChoiceItems(labels, shownAddress, (d, which) -> {
+                    // Only the index changes. The list belongs to the parameter that is published,
+                    // so its order stays as it is.
+                    shownAddress = which;
+                    setAddressUi(addresses);
+                    d.dismiss();
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        addressDialog.show();
+    }
+
+    private boolean isAddressListOpen() {
+        return addressDialog != null && addressDialog.isShowing();
+    }
+
+    /**
+     * Name and phone on the first line, the address on the second; empty parts are left out.
+     */
+    private static String getAddressLabel(GeoAddressInfo address) {
+        StringBuilder label = new StringBuilder();
+        appendPart(label, "", address.getName());
+        appendPart(label, "  ", address.getTel());
+        appendPart(label, "\n", address.getAddress());
+        return label.toString();
+    }
+
+    private static void appendPart(StringBuilder label, String separator, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        // The separator goes only between two parts, never in front of the first one.
+        if (label.length() > 0) {
+            label.append(separator);
+        }
+        label.append(part);
     }
 
     private void setDetailImages(List<String> images) {
